The tolerant comparison of two tax lines looks only at the amount excluding VAT and the rate, so lines with clearly different VAT amounts still match. Let callers also require the VAT amounts to agree within their own margin, leaving existing comparisons as they are.

The class offers exact field equality and a tolerant match on the amount combined with an exact rate. The tolerant one finishes with the rate check and then returns true, so the VAT amount has no say. Take 100.00 at rate 0.2 with VAT 20.00, and a second line with the same amount and rate but VAT 25.00. With a tolerance of 0.05 they match today, although one of the VAT figures must be wrong. Exact equality is no substitute, because it also rejects a harmless one-cent rounding difference.

I want the stricter check to be something a caller asks for. Tightening the two-argument equals would change results for whoever relies on it, and ignoring the VAT amount is a reasonable choice when that figure is missing or unreliable. The detection code builds these beans from three separately supplied values and tests the rate and VAT amount for null, so partly filled lines are normal. An overload with a second tolerance keeps the old contract and lets the VAT margin differ from the amount margin. It delegates to the existing match first, so the amount and rate rules live in one place.

For the VAT amount I follow the same conventions: both null agree, one null does not, and two present values must differ by strictly less than the margin. With a margin of 0.05, 20.00 against 20.04 matches, 20.00 against 20.05 does not, and the 25.00 line above is now refused. A bean compared with itself matches even with a zero margin, so the identity check has to come before the VAT comparison. The VAT margin is only read when both VAT amounts exist, so it may be null otherwise.

The opening comment counts the comparisons, so it has to mention the third one. A test should pin down the 20.04 and 20.05 boundary in both directions, the null combinations, the identity case with a zero margin, and that the two-argument form still accepts the 20.00 and 25.00 pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax line as three BigDecimals: amount excluding VAT, VAT rate and VAT amount. In JSON
  * they travel as whole numbers, with the amounts multiplied by 100 and the rate by 10000; the Long
- * getters produce these numbers and fromJson divides them back. Two comparisons are offered: exact
- * field equality, and a tolerant match on the amount combined with an exact rate.
+ * getters produce these numbers and fromJson divides them back. Three comparisons are offered: exact
+ * field equality, a tolerant match on the amount combined with an exact rate, and that same match
+ * with a tolerant match on the VAT amount as well.
  */
 package com.drarotro.easycapture.core.business.invoices;
 
@@ -131,6 +132,21 @@
         return true;
     }
 
+    /**
+     * Same as equals(o, tolerance), but the VAT amounts must agree too: both null, or both present
+     * and differing by strictly less than vatAmountTolerance, which must be non-null in that case.
+     */
+    public boolean equals(TripletBean o, BigDecimal tolerance, BigDecimal vatAmountTolerance) {
+        if (this == o) return true;
+        if (!equals(o, tolerance)) return false;
+
+        if (this.getVAT_AMOUNT_INDEX() == null || o.getVAT_AMOUNT_INDEX() == null)
+            return this.getVAT_AMOUNT_INDEX() == null && o.getVAT_AMOUNT_INDEX() == null;
+
+        BigDecimal difference = this.getVAT_AMOUNT_INDEX().subtract(o.getVAT_AMOUNT_INDEX()).abs();
+        return difference.compareTo(vatAmountTolerance) < 0;
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
